The invite tests cover the two extremes only: neither messaging app can be started, or nothing is checked at all. Nothing shows that each invite decides on its own app, so a QQ invite that wrongly reused WeChat's result would go unnoticed. The tests also never confirm that a successful invite still leaves the message on the clipboard. Both should be pinned down.

Today `copyAndInvitesPutTheMessageOnTheClipboard` turns on `app.checkActivities(true)` with no messaging app registered. So both `inviteWX` and `inviteQQ` fail, and the test checks the clipboard and the install-hint toast. `invitesOpenTheInstalledApps` runs without activity checking and only asserts which component gets started and that no toast is shown. Two gaps follow. Apart from the plain copy, the clipboard is only read after failed invites. And no test runs with checking on and one app present while the other is missing. That mixed case is the one where a shared or leftover "installed" decision between the two invite paths would show up.

I want to keep the existing tests as they are and sharpen them. In `invitesOpenTheInstalledApps` I add a `clipboardText()` assertion after each invite, "join me" after `inviteWX` and "join us" after `inviteQQ`. That matches the promise in the other test's name that invites put the message on the clipboard. It now holds on the success path too, not just when the app is missing. These asserts sit right after the started-activity checks, so a failure points at the right invite.

For the mixed case I add a separate test rather than extending the failing-apps one. That test registers nothing, and its purpose is the clipboard-plus-toast path. The new test first registers the QQ launcher with `installActivity`, using the same intent and class names the existing test uses. Only then does it turn on `checkActivities(true)`. `inviteWX("join me")` should then put "join me" on the clipboard, show the WeChat install hint and start nothing. `inviteQQ("join us")` should put "join us" on the clipboard and start `com.tencent.mobileqq.Main`. The existing test already asserts that a successful invite shows no toast, so after the QQ invite the latest toast text should still be the WeChat hint. I assert exactly that instead of reaching for a toast count the file does not use yet.

One thing still has to be checked. The activity that `installActivity` registers is probably known to the package manager well enough that the shadow lets an explicit start of it through while checking is on. That is the point of registering it. If the helper only adds a resolve entry, the QQ start would be refused, and the new test would expose that rather than hide it. Order matters in the test too. Registering before `checkActivities(true)` mirrors how a real device already has the app installed when the invite happens.

For the values: today `inviteQQ("join us")` with checking on is only exercised with nothing installed. It yields the QQ hint toast and a null started activity. With the new case and checking on, the same call yields a started intent whose component class name is `com.tencent.mobileqq.Main`. The clipboard reads "join us", and the latest toast remains "检查到您的手机没有安装微信，请安装后使用该功能" from the preceding WeChat invite. No existing assertion is dropped or loosened.

@@ -93,6 +93,8 @@
         // even though nothing is installed.
         activity.inviteWX("join me");
         assertEquals(wx, shadowOf(activity).getNextStartedActivity().getComponent());
+        // A successful invite still leaves the message on the clipboard for pasting.
+        assertEquals("join me", clipboardText());
 
         // The test registers a launcher activity in the QQ package and expects inviteQQ to start
         // that class.
@@ -100,7 +102,28 @@
                 .setPackage("com.tencent.mobileqq"), "com.tencent.mobileqq", "com.tencent.mobileqq.Main");
         activity.inviteQQ("join us");
         assertEquals("com.tencent.mobileqq.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("join us", clipboardText());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachInviteChecksItsOwnApp() {
+        // Only QQ is present here: its launcher is registered before activities are checked,
+        // while the fixed WeChat component resolves to nothing.
+        installActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.tencent.mobileqq"), "com.tencent.mobileqq", "com.tencent.mobileqq.Main");
+        app.checkActivities(true);
+
+        activity.inviteWX("join me");
+        assertEquals("join me", clipboardText());
+        assertEquals("检查到您的手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.inviteQQ("join us");
+        assertEquals("join us", clipboardText());
+        assertEquals("com.tencent.mobileqq.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A successful invite shows no toast of its own, so the latest one is still the WeChat hint.
+        assertEquals("检查到您的手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
